Paging through music search results goes wrong when a reply is not a clean next page. The same page delivered twice is listed twice, and the inflated count can switch pull-up off before the last songs arrive. A later page without a data block counts as loaded and also ends paging, so the rest is out of reach. An empty page below the reported total leaves pull-up on for good. Each later page should count once, in turn, a missing one should stay fetchable, and an empty one should end paging. First-page replies should otherwise behave as now.

The success handler trusts every reply equally. It writes `page` into `activity.currentPage`, clears `activity.musics` when the page is 1, appends whatever result list came back, and then compares the number held with the reported total. That works when page 2 follows page 1 and page 3 follows page 2, each with songs in it. Nothing checks that this is what happened, and the paging decision rests on a count that a single odd reply can distort.

The repeated page is the clearest case. `currentPage` only moves when a reply succeeds, so two requests sent before the first answer would probably both ask for the same page. Take a total of 45 in pages of 20. After pages 1 and 2 the list holds 40 and pull-up is on. If page 2 arrives again, the present lines append its 20 songs, the list holds 60, the test 60 < 45 fails and the mode becomes `DISABLED`. The user sees twenty duplicates and never gets the last five songs.

The other two cases come from never checking whether the page added anything. If page 3 arrives with no data block, `currentPage` becomes 3 although nothing was merged, and the null check sends the mode to `DISABLED`, so 40 of 45 is where the search stops. If page 3 arrives with a data block, an empty result list and a total of 45, then 40 < 45 holds and pull-up stays on. Every further pull probably fetches another empty page, and nothing ever ends it.

The rule I want is that a later page counts only if it is `activity.currentPage + 1` and carries a data block. Otherwise the handler stops after closing the waiting dialog and the spinner, which already happens first and must keep happening for every reply. The list, `currentPage` and the paging mode all stay as they are, so the next pull can ask for the page that is really missing. This extends what the existing comment says about failed requests: the page number moves only when a page has been taken in.

Under that rule the second copy of page 2 finds `currentPage` at 2, expects 3, and is ignored: 40 songs, pull-up still on, and page 3 brings the list to 45. The page 3 reply without data leaves `currentPage` at 2, so page 3 can be asked for again. For the empty page I let the merge report how many songs it added and require that number to be above zero before paging stays on. At 40 of 45 with nothing added, the mode becomes `DISABLED`.

I considered filtering duplicates song by song, but that depends on how the song model defines equality, which I would have to check, and it would not help with the missing data block. Comparing page numbers uses values the callback already holds. I also prefer the exact successor to a looser "greater than the current page" test, because a page that skips ahead would leave a hole in the list that no later pull fills.

Page 1 stays exempt from the sequence check, since it starts a search over and must be accepted whatever `currentPage` holds. A first reply without a data block still clears the list, shows the empty view and disables paging, as it does now. One first-page result does change: an empty first page that reports a positive total now disables pull-up, where the old comparison left it on for a list that is hidden anyway. A result list that is null inside a present data block is handled like an empty one, so on a later page it ends paging too.

There is a limit I accept. The callback is constructed with the activity and the page only, so a late page 2 from an earlier search, landing just after page 1 of a new one, still looks like the right successor. Telling those apart means tying a reply to its keyword, which depends on when the activity updates that field, and I leave it out here.

Tests should pin the sequence with a total of 45: pages 1, 2, 2, 3 must end at 45 songs with pull-up on until the last. A page 3 without data must leave `currentPage` at 2 and the mode alone, and an empty page 3 must disable paging at 40. Each ignored reply should also be shown to close the dialog and the spinner, because an early exit placed above those two calls would leave the screen waiting.

@@ -2,7 +2,8 @@
  * Handles the reply to one page of a music search. On success it merges the page into the
  * activity's shared music list, decides whether pull-up paging stays on, switches between the
  * empty view and the list, and refreshes the adapter. On failure it only closes the waiting dialog
- * and the refresh spinner and shows the error.
+ * and the refresh spinner and shows the error. A later page that comes out of turn or without a
+ * data block is not merged; it only closes the dialog and the spinner.
  */
 package com.galrarel.qianbao.im.ui.live;
 
@@ -18,6 +19,11 @@
  * 回调监听
  */
 final class LiveSearchMusicCallback implements LiveCallback<LiveMusicResponse> {
+    /**
+     * A search starts at this page, and its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     final LiveSearchMusicActivity activity;
 
     final int page;
@@ -32,22 +38,17 @@
         final LiveMusicResponse response = (LiveMusicResponse) data;
         activity.hideWaitingDialog();
         activity.musicList.onRefreshComplete();
-        // The page is recorded here rather than when the request is sent, so a failed request
-        // leaves currentPage alone and the next pull-up asks for the same page again.
-        activity.currentPage = page;
-        if (page == 1) {
-            activity.musics.clear();
+        // An unusable later page leaves the list, currentPage and the paging mode as they are, so
+        // the next pull-up can still ask for the page that is missing.
+        if (page != FIRST_PAGE && !isUsableNextPage(response)) {
+            return;
         }
-        // Both getData() and its result list are null-checked, so a reply without items adds
-        // nothing.
-        if (null != response.getData() && null != response.getData().getResult()) {
-            activity.musics.addAll(response.getData().getResult());
-        }
+        final int added = mergePage(response);
 
-        // Paging stays on while fewer items are held than the reported total. With a total of 45
-        // and 40 held, pull-up stays on; at 45 it is disabled, and a missing data block also
-        // disables it.
-        if (null != response.getData() && activity.musics.size() < response.getData().getTotal()) {
+        // Paging stays on while pages bring items and fewer are held than the reported total. With
+        // a total of 45 and 40 held, pull-up stays on; at 45 it is disabled. A page that added
+        // nothing disables it at any count, which covers a first page without a data block.
+        if (added > 0 && activity.musics.size() < response.getData().getTotal()) {
             activity.musicList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             activity.musicList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -65,6 +66,31 @@
         activity.musicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether this reply directly follows the last merged page and carries a data block.
+     */
+    private boolean isUsableNextPage(final LiveMusicResponse response) {
+        return page == activity.currentPage + 1 && null != response.getData();
+    }
+
+    /**
+     * Takes the page into the shared list and returns the number of items it added.
+     */
+    private int mergePage(final LiveMusicResponse response) {
+        // The page is recorded here rather than when the request is sent, so a failed request
+        // leaves currentPage alone and the next pull-up asks for the same page again.
+        activity.currentPage = page;
+        if (page == FIRST_PAGE) {
+            activity.musics.clear();
+        }
+        if (null == response.getData() || null == response.getData().getResult()) {
+            return 0;
+        }
+        final int before = activity.musics.size();
+        activity.musics.addAll(response.getData().getResult());
+        return activity.musics.size() - before;
+    }
+
     @Override
     public final void onError(final VolleyError error) {
         activity.hideWaitingDialog();
